The today-in-history tests only ever open the card at list position 0 and assume it holds the 1946 event, so they depend on the order the events come back in. The second event held for today is only used as a loading signal: its row, its years-ago line and its card are never checked. The previous-day list is also not checked for its year line. I want cards opened by event title rather than by position, plus a test that the second event's card shows its own text and years ago and not the first event's.

Right now the first test taps `list.findViewHolderForAdapterPosition(0).itemView` and then waits for the card to show "第一台电子计算机问世的经过". A comment says position 0 is "expected" to be the 1946 event. That is a hope, not a check. If the list ever puts the 2006 event first, the await waits for text that never appears. The test then fails as a timeout, and nothing in that says which event actually opened.

The second event, 青藏铁路通车 from 2006, is held in `holdToday` only so that `openToday` has something to wait for. Its row text, its years-ago figure and its detail card are never checked. A card screen that always showed the first event's text, or carried over the previous card's year, would pass every current test. That is the gap I want to close, because the detail screen gets its event from whichever row was tapped.

The previous-day test checks that 昨日之事 appears and 青藏铁路通车 does not. It never checks that the reloaded rows keep the year line format. So a previous-day adapter that dropped the "1990年【" part would still pass.

I see two helpers in this. The first builds the expected row text from a title and a year. The present assertion writes that out by hand as "第一台电子计算机问世\n1946年【" + yearsAgo + "年前】". A new `row(title, year)` returns title, a newline, the year with 年【, then `today.get(Calendar.YEAR) - year` followed by 年前】. It uses the same `today` field the file already uses, which is fixed when the test instance is built, so every figure in one test comes from the same instant. For 1946 it yields exactly the string the test asserts today, so that check is no weaker. For 2006 in the year 2025 it yields "青藏铁路通车\n2006年【19年前】".

The second helper, `openCard(list, title)`, walks the adapter positions from 0 to `getItemCount()`. It takes each view holder, skips the null ones, and taps the first whose `texts` contain the title. It then keeps the existing check that `nextStarted()` names `HisDayDetailActivity` and opens that activity from the intent. If no row matches, it throws an `AssertionError` carrying the list's whole text, which is far more useful than a timeout. With only two or three rows in the list, all of them are laid out under Robolectric, so the holders should be non-null. The null check simply keeps the loop from crashing if that ever changes. I make it `throws Exception` because `open` probably declares checked exceptions, as `openToday` has to declare `InterruptedException`.

I could instead sort the held events, or assert the order of the list before tapping. But the order is the server's business and the screen's. Pinning it would add a check about something the test does not care about, and would still leave the 2006 card untested. Finding rows by title states what the test really means: "open the card for this event".

The first test then uses `openCard(list, "第一台电子计算机问世")` in place of the position-0 tap and its two lines of intent checking. The assertion on the class name moves into the helper, so no check goes away. I also assert the 2006 row with `row("青藏铁路通车", 2006)` next to the 1946 one, since both rows now have a helper that states their expected text. The `yearsAgo` local stays, because the card assertions and the layout-switch await still use it. The comment about how years ago is computed still holds.

The new test opens today's list and asserts the 2006 row. It opens that event's card by title and waits until the card's `flContent` text contains "青藏铁路通车的经过". It then asserts that the card shows the 2006 event's own years-ago figure and does not contain "第一台电子计算机问世的经过". That negative check is what catches a detail screen that ignores its extra and shows the first event. It does not touch `tvChange` or sharing, since the first test already covers those for one card and the path does not depend on which event is shown.

One edge case is the years-ago substring. For the 2006 card I check `(year - 2006) + "年前"` with `contains`. In 2025 that is "19年前", and the 1946 event's figure "79年前" does not contain "19年前", so the check cannot pass by accident on the wrong card there. In other years the two figures could in principle overlap as substrings. That is why the negative check on the 1946 content text carries the real weight, and the years-ago check is a second check, not the only one.

For the previous day, I add an assertion that the list contains "昨日之事\n1990年【". I deliberately leave out the years-ago number. On the 1st of January, yesterday belongs to the previous calendar year. Whether the screen subtracts from the current year or from the shown day's year is a choice I do not want this test to fix. The prefix still pins that the reloaded rows use the same title-then-year layout as today's rows.

The file's header comment says a card opens "from a row". I extend it to say that rows are found by title, that each of today's events opens its own card with its own years ago, and that the previous day's rows keep the year line. That way the summary matches what the tests now check. No production code, held JSON or toast text changes. The `holdEvent` format and the shared `share` helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the today-in-history screens with events held for the current day and, in one test, the
  * day before. The list shows each event with its year and how many years ago it was. A card opens
- * from a row, switches its layout and tries to share. The timeline lists the day's events, and the
- * previous-day button reloads the list. An event with no content opens without a crash. Sharing
+ * from the row found by its title, whatever order the events come in, and each of today's events
+ * opens its own card with its own years ago; a card switches its layout and tries to share. The
+ * timeline lists the day's events, and the previous-day button reloads the list, whose rows keep
+ * the title-then-year layout. An event with no content opens without a crash. Sharing
  * ends at the toast saying WeChat is missing or too old.
  */
 package com.garmelix.znbk.ui.device.his;
@@ -55,6 +57,29 @@
                 + "年\",\"year\":" + year + ",\"content\":\"<p>" + title + "的经过</p>\"}");
     }
 
+    /** The list row of an event: its title, then its year and how many years before this year it was. */
+    private String row(String title, int year) {
+        return title + "\n" + year + "年【" + (today.get(Calendar.YEAR) - year) + "年前】";
+    }
+
+    /**
+     * Taps the list row whose text has the given title, checks that it starts the card screen and
+     * opens that card. Rows are found by title, so the tests do not rest on the order the events
+     * come back in.
+     */
+    private HisDayDetailActivity openCard(RecyclerView list, String title) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                tap(holder.itemView);
+                Intent next = nextStarted();
+                assertEquals(HisDayDetailActivity.class.getName(), next.getComponent().getClassName());
+                return open(HisDayDetailActivity.class, next);
+            }
+        }
+        throw new AssertionError("no row for " + title + " in " + texts(list));
+    }
+
     @Before
     public void holdToday() throws Exception {
         signIn("{\"userId\":\"7\",\"phone\":\"" + PHONE + "\",\"userName\":\"张三\"}");
@@ -87,13 +112,11 @@
         // Years ago is the current year minus the event year, so in year Y the 1946 event reads
         // "(Y − 1946)年前".
         int yearsAgo = today.get(Calendar.YEAR) - 1946;
-        assertTrue(texts(list).contains("第一台电子计算机问世\n1946年【" + yearsAgo + "年前】"));
-
-        // Position 0 is expected to be the 1946 event, whose text the card must show.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = nextStarted();
-        assertEquals(HisDayDetailActivity.class.getName(), next.getComponent().getClassName());
-        HisDayDetailActivity card = open(HisDayDetailActivity.class, next);
+        assertTrue(texts(list).contains(row("第一台电子计算机问世", 1946)));
+        assertTrue(texts(list).contains(row("青藏铁路通车", 2006)));
+
+        // The 1946 event's row is found by its title; its card must show that event's text.
+        HisDayDetailActivity card = openCard(list, "第一台电子计算机问世");
         View content = card.findViewById(R.id.flContent);
         await(() -> texts(content).contains("第一台电子计算机问世的经过"));
         assertTrue(texts(content).contains(yearsAgo + "年前"));
@@ -106,6 +129,20 @@
 
         share(card);
         assertEquals("未安装微信或微信版本过低", lastToast());
+    }
+
+    @Test
+    public void theSecondEventOpensItsOwnCard() throws Exception {
+        RecyclerView list = openToday().findViewById(R.id.recyclerView);
+        int yearsAgo = today.get(Calendar.YEAR) - 2006;
+        assertTrue(texts(list).contains(row("青藏铁路通车", 2006)));
+
+        HisDayDetailActivity card = openCard(list, "青藏铁路通车");
+        View content = card.findViewById(R.id.flContent);
+        await(() -> texts(content).contains("青藏铁路通车的经过"));
+        // The card shows the tapped event, with its own years ago, and nothing of the other event.
+        assertTrue(texts(content).contains(yearsAgo + "年前"));
+        assertTrue(!texts(content).contains("第一台电子计算机问世的经过"));
     }
 
     @Test
@@ -131,11 +168,14 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         holdEvent(yesterday, "昨日之事", 1990);
         HisTodayActivity screen = openToday();
-        // tvFor loads the previous day, whose list has 昨日之事 and none of today's events.
+        // tvFor loads the previous day, whose list has 昨日之事 and none of today's events. Its row
+        // keeps the title-then-year layout; the years-ago figure is left out, since on January 1
+        // the previous day falls in the year before.
         tap(screen.findViewById(R.id.tvFor));
         View list = screen.findViewById(R.id.recyclerView);
         await(() -> texts(list).contains("昨日之事"));
         assertTrue(!texts(list).contains("青藏铁路通车"));
+        assertTrue(texts(list), texts(list).contains("昨日之事\n1990年【"));
     }
 
     @Test
